TrainerCallBack hands every step straight to the shared pool, so nothing keeps its steps in order. The training screen calls executeUploadVoice and then executeTrainer. A train request can therefore reach the server before the last upload has finished, and two uploads can run at the same time on one operator. Steps sent through one callback instance should run one after another, in the order they were requested. Callers should also be able to hand over a whole set of samples and have them uploaded and trained in one ordered run. That run should stop and report at the first failure.

Today each of the three execute methods builds a Handler on the calling thread and passes a Runnable straight to `executorService.submit`. The pool is inherited from BaseCallBack. The header comment already admits that the class enforces no order between the steps. If the inherited pool has more than one thread, which is probably the case since it is shared by several callbacks, nothing guarantees that the Runnables run in the order the methods were called. The training activity calls `executeUploadVoice(nameValuePair)` and later `executeTrainer(nameValuePair)`. When it fires the last upload and the train call close together, `trainerOperator.train(sessionId)` can start while `trainerOperator.uploadvoice(...)` is still sending the final sample. The same goes for two uploads in a row: sample 2 can be sent before sample 1. Besides the ordering problem, all of these calls share a single `trainerOperator` created in the constructor, so parallel runs also share whatever state it keeps.

Here is a concrete case. The caller uploads indices 0 and 1 for one session and then asks to train. Under the present lines, that means three independent submissions: `uploadvoice(sid, 1, data0)`, `uploadvoice(sid, 2, data1)` and `train(sid)`. Their actual start order is whatever the pool decides, so `train(sid)` may be the first to reach the server. Under the new lines the same three calls go into a per-instance queue. `uploadvoice(sid, 1, data0)` must return or throw before `uploadvoice(sid, 2, data1)` is handed to the pool, and that one must finish before `train(sid)` starts.

One obvious way to get ordering is to give the callback its own single-thread executor and stop using `executorService`. I prefer not to. Each TrainerCallBack would then own a thread that nothing ever shuts down, and activities create these callbacks freely. It would also move the trainer's work off the pool that BaseCallBack manages for every callback. Instead I keep the shared pool and put a small serial queue in front of it. Each instance holds an `ArrayDeque<Runnable>` of pending steps and a reference to the step currently handed to the pool. `enqueueStep` wraps the step so that, in a `finally`, it calls `scheduleNextStep`. That method polls the next wrapper and submits it with `executorService.submit`, which the file already calls in the same way. If nothing is active when a step is enqueued, the step is scheduled at once. Both methods are `synchronized` on the instance because `enqueueStep` runs on the caller's thread while `scheduleNextStep` also runs on pool threads.

The `finally` matters. In `executeGetText` the Runnable only catches `SmbException`. If `getText` returned null, the `getErrcode()` call would throw a runtime exception inside the step. Today that exception is swallowed by the Future that `submit` returns. With the wrapper it is still swallowed there, but the next step is scheduled anyway, so one faulty step cannot freeze the queue for this instance.

The three existing methods keep their Handlers, tags, printed messages and `index + 1` behaviour exactly as they are. Apart from the reworded tag 3 comment in `executeTrainer`, the only change in each is that the Runnable goes to `enqueueStep` instead of to `executorService.submit`. The Runnables still carry their result in a field, and each call still builds its own Runnable, so that comment stays true. `executeGetText` is also routed through the queue. A text request made after an upload on the same instance should not overtake it, and running every step through one path keeps the rule simple: one instance, one step at a time.

Ordering alone does not cover the common case completely. If an upload fails with an `SmbException`, the caller gets `onFailure` for it, but any train call already queued still runs and fails too, or trains on an incomplete set. So I also add `executeTrainSession`. It takes a list of NameValuePair samples and queues a single step. That step uploads each sample with `uploadvoice(sample.getSessionId(), sample.getIndex() + 1, sample.getData())` and posts a tag 2 result for each one. It then calls `train` with the session id of the first sample and posts a tag 3 result. On the first `SmbException` it posts `onFailure` with that exception's error code and returns, so no later sample is uploaded and training is never attempted. No new error codes are invented. Every failure code the caller sees still comes from the operator.

I run the whole session as one queued step rather than enqueuing N uploads and a train separately. That makes stopping at the first failure trivial: a plain `return` inside one Runnable. Separate steps would need shared cancellation state between them. The session step still sits in the same per-instance queue, so it also waits behind, and is waited on by, single-step calls made on the same callback.

The results reuse the existing tag meanings on purpose. Tag 2 carries a `TrainerUploadVoiceResult` and tag 3 carries a `TrainerResult`, so an `onSuccess` that already handles the single-step methods handles the session method without change. Inside its Handler I use `what` 0 for an upload result, 1 for a failure and 2 for the training result, following the pattern of the other handlers. The comment in `executeTrainer` says tag 3 is produced only there, which is no longer true, so I reword it to say that tag 3 always carries the training result.

There are a few edge cases for the new method. A null or empty list has no session to train, so it throws `IllegalArgumentException` at once on the caller's thread instead of queuing a step that can only fail. The list is copied into an `ArrayList` before queuing, because the step reads it later on a pool thread and the caller may reuse or clear its list in the meantime. Samples are expected to share one session id. Training uses the first sample's id, and I state that in the Javadoc rather than compare ids whose type this class does not need to know.

A few things stay as they are. The Handlers are still created inside the execute methods, so results still arrive on the Looper of the thread that called them. The caller-visible signatures of the three existing methods do not change, and neither does the anonymous subclass the activity builds with `new TrainerCallBack(this) { ... }`. The ordering guarantee holds only within one instance. Two separate TrainerCallBack objects still run independently, which is fine because each training screen holds its own.

The header comment currently says the class does not enforce any order between the steps. I rewrite it to describe the per-instance ordering and the session method. The constructor comment says the operator is used by "all three" execute methods; I change that to "every" execute method. New imports are `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin down the following. It should use a fake TrainerOperator whose `uploadvoice` blocks until released, plus a pool with several threads. A `train` submitted after an upload must not start until that upload returns. Two uploads must reach the operator in submission order, with indices 1 and 2 for caller indices 0 and 1. A step that throws a runtime exception must still let the next queued step run. For `executeTrainSession` with three samples where the second upload throws an `SmbException`, the callback should see exactly one tag 2 success, then one `onFailure` with that exception's code, and the operator should see no third upload and no `train` call. An empty list should throw before anything is queued.

@@ -3,10 +3,15 @@
  * pattern. These are fetching training text for a train type and device info, uploading one voice
  * sample for a session, and training on a session. Results reach onSuccess on the calling thread's
  * Looper with tags 1, 2 and 3, or reach onFailure with the SmbException error code. The session id
- * and sample index come from the caller's NameValuePair, and this class does not enforce any order
- * between the steps.
+ * and sample index come from the caller's NameValuePair. Steps submitted through one instance run
+ * one at a time on the shared pool, in the order they were submitted, and executeTrainSession
+ * uploads a list of samples and then trains in one ordered run that stops at the first failure.
  */
 package com.welbeno.smb.android.api;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -26,12 +31,48 @@
 	private Context context;
 	
 	private TrainerOperator trainerOperator;
+
+	// Steps waiting to run for this instance; they are handed to the shared pool one at a time so
+	// that they run in the order they were submitted.
+	private final ArrayDeque<Runnable> pendingSteps = new ArrayDeque<Runnable>();
+
+	// The step currently handed to the pool, or null when this instance is idle.
+	private Runnable activeStep;
 		
 	public TrainerCallBack(Context _context) {
-		// Created once per callback instance and used by all three execute methods, alongside the
+		// Created once per callback instance and used by every execute method, alongside the
 		// inherited voiceprintOperator.
 		trainerOperator = (TrainerOperator) SmbController.getFactory().creatTrainer();
 		context = _context;
+	}
+
+	/**
+	 * Queues a step so that it starts only after every step queued earlier on this instance has
+	 * finished, whether it returned normally or threw.
+	 * 
+	 * @param step
+	 */
+	private synchronized void enqueueStep(final Runnable step) {
+		pendingSteps.offer(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					step.run();
+				} finally {
+					scheduleNextStep();
+				}
+			}
+		});
+		if (activeStep == null) {
+			scheduleNextStep();
+		}
+	}
+
+	private synchronized void scheduleNextStep() {
+		activeStep = pendingSteps.poll();
+		if (activeStep != null) {
+			executorService.submit(activeStep);
+		}
 	}
 
 	/**
@@ -61,7 +102,7 @@
 			}
 		};
 
-		executorService.submit(new Runnable() {
+		enqueueStep(new Runnable() {
 			
 			// Kept in a field of the Runnable rather than a local; each execute call builds a new
 			// Runnable, so calls do not share it.
@@ -115,7 +156,7 @@
 
 		};
 
-		executorService.submit(new Runnable() {
+		enqueueStep(new Runnable() {
 			
 			TrainerUploadVoiceResult trainerUploadVoiceResult=null;
 			
@@ -153,8 +194,8 @@
 				CallBackResult result = new CallBackResult();
 				switch (msg.what) {
 				case 0:
-					// Tag 3 is produced only here among the shown callbacks, so it always means
-					// getTrainerResult is set.
+					// Tag 3 always carries a training result, here and in executeTrainSession, so
+					// it always means getTrainerResult is set.
 					result.setTag(3);
 					result.setTrainerResult((TrainerResult) msg.obj);
 					onSuccess(result);
@@ -170,7 +211,7 @@
 
 		};
 
-		executorService.submit(new Runnable() {
+		enqueueStep(new Runnable() {
 			
 			TrainerResult trainerResult = null;
 			@Override
@@ -190,4 +231,75 @@
 
 	}
 
+	/**
+	 * <Code>executeTrainSession</Code>
+	 * 上传一组声纹训练样本后进行声纹训练
+	 * 
+	 * Uploads every sample in order, reporting each with tag 2, then trains on the session id of
+	 * the first sample and reports it with tag 3. The first failure is reported through onFailure
+	 * and stops the run, so no later sample is uploaded and training is not attempted. All samples
+	 * are expected to belong to the same session.
+	 * 
+	 * @param samples
+	 */
+	public void executeTrainSession(final List<NameValuePair> samples) {
+		if (samples == null || samples.isEmpty()) {
+			throw new IllegalArgumentException("samples must not be empty");
+		}
+		final List<NameValuePair> steps = new ArrayList<NameValuePair>(samples);
+
+		final Handler mHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				CallBackResult result = new CallBackResult();
+				switch (msg.what) {
+				case 0:
+					result.setTag(2);
+					result.setTrainerUploadVoiceResult((TrainerUploadVoiceResult) msg.obj);
+					onSuccess(result);
+					break;
+
+				case 1:
+					onFailure((Integer) msg.obj);
+					break;
+
+				case 2:
+					result.setTag(3);
+					result.setTrainerResult((TrainerResult) msg.obj);
+					onSuccess(result);
+					break;
+				}
+			};
+
+		};
+
+		enqueueStep(new Runnable() {
+			@Override
+			public void run() {
+				for (NameValuePair sample : steps) {
+					try {
+						TrainerUploadVoiceResult uploadResult = trainerOperator.uploadvoice(
+								sample.getSessionId(), sample.getIndex() + 1, sample.getData());
+						mHandler.sendMessage(mHandler.obtainMessage(0, uploadResult));
+					} catch (SmbException e) {
+						System.out.println("ErrorCode : " + e.getErrorCode()
+								+ ",Errormsg:" + e.getError());
+						mHandler.sendMessage(mHandler.obtainMessage(1,
+								e.getErrorCode()));
+						return;
+					}
+				}
+				try {
+					TrainerResult trainerResult = trainerOperator.train(steps.get(0).getSessionId());
+					mHandler.sendMessage(mHandler.obtainMessage(2, trainerResult));
+				} catch (SmbException e) {
+					System.out.println("ErrorCode:" + e.getErrorCode()
+							+ ",Errormsg:" + e.getError());
+					mHandler.sendMessage(mHandler.obtainMessage(1,
+							e.getErrorCode()));
+				}
+			}
+		});
+	}
+
 }
